The poster profile tests try only one incomplete form: a name with no photo. An untouched form, a photo with no name, and a camera capture the user backs out of are never tried. The one refusal that is tested checks only the toast and that the dialog stays open, so a save that complains but still stores the half-filled profile or changes the designs would pass. Please cover these incomplete forms, check that a refused save leaves both stored data and designs alone, and show that supplying the missing name afterwards lets the save succeed.

The rule that a profile needs both a name and a photo is pinned by a single test, `saveNeedsNameAndPhotoAndResetClearsTheForm`. It types "Asha", presses the positive button, expects the toast "Please Enter your name and profile pic..." and checks that the dialog is still showing. That is one side of a two-sided condition. If the save code looked only at the photo and ignored the name, this test would still pass, because the photo is exactly what its form lacks.

The second weakness is in what counts as a refusal. A toast and an open dialog say what the user sees, not what happened to the data. If the save code wrote the name into the preferences first and validated afterwards, the form with "Asha" and no photo would still show the toast and keep the dialog open. The present assertions would pass while a half-filled profile sat in `PosterProfile`.

I therefore want one definition of "refused" that every incomplete form goes through. `assertSaveRefused` takes the `CreateCardFragment` and the dialog, records the stored preferences and the name and profile picture of each card item, presses save, and then checks the toast, the open dialog and both records. Repeating those assertions in each test would work too, but the copies could drift apart, and the weaker copy would be the one that hides a defect. The file already keeps shared profile steps in a helper, `profileWithPhoto`, so this fits its style.

Two presses in one test raise a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, no matter which press raised it. If the untouched form is refused first and the name-only form second, a silent second press would still read the first press's text and pass. Calling `ShadowToast.reset()` just before each press means the text has to come from that press. I keep the toast check directly after the click, as the present test has it, and pump the looper only afterwards, so that posted work has a chance to run before the data is compared.

The comparison of the designs needs care as well. If it ran while `cardItems` was still empty, it would either prove nothing or fail once the items arrived. So the helper first waits until there are six card items, and only then takes the snapshot. The snapshot consists of `u_name` and `u_profile` pairs rather than the item objects themselves, because an item changed in place would otherwise be compared with itself and look unchanged.

For the preferences I compare the whole map before and after the press instead of expecting particular keys to be null. Take the form with "Asha" and no photo, starting from an empty store. If the code stores the name before refusing, the present lines pass, while the new comparison sees an empty map against a map with one entry and fails. If the refusal is clean, both maps are empty and the test passes. The comparison also covers the other profile fields without listing them, and it does not assume that the store starts out empty.

The existing test now presses save on the untouched form before typing anything, then types "Asha" and presses again. The check that the neutral button empties the name field stays at the end, so nothing it verifies today is lost. Its comment has to change, since it speaks only of a name without a photo.

The missing half of the condition gets its own test. `profileWithPhoto("")` yields a form with a cropped photo and an empty name, and that form must be refused. The test then types "Asha" and saves again, and expects six card items that all carry that name and a non-null `u_profile`. This recovery matters to the user: a refusal that silently threw the cropped photo away would force them to pick and crop it again. I expect the app to pass here, because its message asks for both name and photo, but the dialog code is what decides that and it still has to be checked.

The third case is a camera capture answered with `RESULT_CANCELED`. The existing camera test writes `camera_photo.png` and answers `RESULT_OK`, so backing out is never tried. The new test types a name, opens the camera, answers the request with `RESULT_CANCELED` and null data, writes no photo file, and expects the refusal. I prefer a separate test to a cancelled step inside the existing one, so a failure there points straight at the cancel path.

Two comments need a small touch as well. The file header lists what the helpers do, so it should mention the refusal check. The description of `profileWithPhoto` should say that an empty name leaves the form incomplete, since a caller now relies on that. All the work stays in test code; if one of the new cases fails, the fix belongs in the profile dialog and not in a softer assertion.

@@ -4,8 +4,9 @@
  * each test, setUp makes a local HTTP server answer every path with one single-colour PNG and
  * points the remote config base URL at it. It then waits until RootViewModel has loaded its root
  * data and marks the network as Wi-Fi, and only after that builds the activity. The helpers tap
- * list rows, read the navigation destination and walk through the profile dialog, pumping the main
- * looper between steps so the work posted by a click is done before the next assert.
+ * list rows, read the navigation destination, walk through the profile dialog and check that an
+ * incomplete profile is refused, pumping the main looper between steps so the work posted by a
+ * click is done before the next assert.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -162,7 +163,10 @@
         (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }
     }
 
-    /** Through the "create your profile" question into the profile dialog, with a gallery photo cropped. */
+    /**
+     * Through the "create your profile" question into the profile dialog, with a gallery photo
+     * cropped. An empty name leaves the form incomplete.
+     */
     private fun profileWithPhoto(name: String): AlertDialog {
         // Opening the card maker leaves a question dialog on screen; its positive button opens the
         // profile dialog, which then becomes the latest AlertDialog.
@@ -188,6 +192,25 @@
         idle { true }
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.right_panel).visibility)
         return profile
+    }
+
+    /**
+     * Presses save on an incomplete profile and expects a refusal: this very press raises the
+     * toast, the dialog stays open, and neither the preferences nor the card items change.
+     */
+    private fun assertSaveRefused(maker: CreateCardFragment, profile: AlertDialog) {
+        assertTrue(idle { maker.cardItems.size == 6 })
+        val prefs = app.getSharedPreferences("PosterProfile", Context.MODE_PRIVATE)
+        val stored = prefs.all
+        val cards = maker.cardItems.map { it.u_name to it.u_profile }
+        // Forgets earlier toasts, so the text read below cannot come from a previous press.
+        ShadowToast.reset()
+        profile.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Please Enter your name and profile pic...", ShadowToast.getTextOfLatestToast())
+        idle { true }
+        assertTrue(profile.isShowing)
+        assertEquals(stored, prefs.all)
+        assertEquals(cards, maker.cardItems.map { it.u_name to it.u_profile })
     }
 
     /**
@@ -301,20 +324,35 @@
     }
 
     /**
-     * With a name but no photo, saving only shows a toast and the dialog stays open. The neutral
-     * button then empties the name field.
+     * The untouched form and a name without a photo are both refused. The neutral button then
+     * empties the name field.
      */
     @Test
     fun saveNeedsNameAndPhotoAndResetClearsTheForm() {
-        openCardMaker()
+        val maker = openCardMaker()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val profile = ShadowAlertDialog.getLatestAlertDialog()
+        assertSaveRefused(maker, profile)
+        profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
+        assertSaveRefused(maker, profile)
+        profile.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertEquals("", profile.findViewById<EditText>(R.id.et_user_name).text.toString())
+    }
+
+    /**
+     * A cropped photo does not make up for a missing name. The refused form keeps the photo, so
+     * typing the name is enough for the next save to go through.
+     */
+    @Test
+    fun photoWithoutANameIsRefusedUntilTheNameIsTyped() {
+        val maker = openCardMaker()
+        val profile = profileWithPhoto("")
+        assertSaveRefused(maker, profile)
         profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
         profile.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Please Enter your name and profile pic...", ShadowToast.getTextOfLatestToast())
-        assertTrue(profile.isShowing)
-        profile.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertEquals("", profile.findViewById<EditText>(R.id.et_user_name).text.toString())
+        idle { true }
+        assertEquals(6, maker.cardItems.size)
+        assertTrue(maker.cardItems.all { it.u_name == "Asha" && it.u_profile != null })
     }
 
     /**
@@ -335,6 +373,24 @@
         idle { true }
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.left_panel).visibility)
         assertNotNull(profile.findViewById<com.isseiaoki.simplecropview.CropImageView>(R.id.crop_view).croppedBitmap)
+    }
+
+    /**
+     * Backing out of the camera answers RESULT_CANCELED and writes no file, so the profile still
+     * has no photo and its name alone is refused.
+     */
+    @Test
+    fun cancelledCameraLeavesTheProfileWithoutAPhoto() {
+        val maker = openCardMaker()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val profile = ShadowAlertDialog.getLatestAlertDialog()
+        profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
+        profile.findViewById<View>(R.id.avatar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera).performClick()
+        val shot = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        idle { true }
+        assertSaveRefused(maker, profile)
     }
 
     /**
